A task can be sent to one named node or to the whole cluster, but not to a chosen group of nodes. A caller who wants three of five nodes has to loop over single-node calls. If a later name turns out to be unknown, the earlier nodes have already received the task. Please let callers run a task on a given collection of nodes in one call and get the futures back by node name. An unknown name should fail the call before anything is sent. A non-clustered cache should accept only the local node, and existing calls should behave as they do now.

The single-node execute turns a NodeName into a JGroupsAddress, throws an IllegalArgumentException with "Unknown target node " plus the name if there is no address, and then hands the adapted task to the distributed executor. The class comment also names executeEverywhere, which takes no choice of nodes. Nothing sits between those two, so a caller with a group of nodes has to write the loop.

That loop has a real flaw. Take the names n1, n2 and ghost, where ghost resolves to nothing. Under the present lines the call for n1 submits, the call for n2 submits, and the call for ghost throws. Two nodes are already running a task that the caller will probably treat as failed, and unless the caller stored the first two futures somewhere safe, they are gone. For a task with side effects that is an awkward state to clean up.

So the core of the feature is the order of work: resolve every name first, submit afterwards. With the same three names, the new executeOnNodes throws for ghost while it is still filling its map of targets, and submitToNode has not been called once. With only n1 and n2 it returns a map with two entries, in the order in which the names were given. The exception type and text are the same as for a single node, so a caller who handles one already handles the other.

I return a map from NodeName to future rather than a list. With a chosen group, the caller usually wants to know which node answered or failed, and a bare list leaves that to position. Position is also fragile when the collection has duplicates. A LinkedHashMap keeps the given order and collapses a repeated name, so n1, n1 leads to one submission and one entry. This relies on NodeName having a hashCode that matches its equals. The code already compares names with equals, so that is probably the case, but it still has to be checked.

To avoid a third copy of the address check, I move it into getJGroupsAddress. Today execute and executeDirectly each call that method and then test the result for null with identical code. With the test placed just before its return, both callers shrink to one line, and the new method gets the same behaviour. The check stays after the whole if/else rather than inside the branch that calls getNodeAddress, because the present tests also catch a missing address for the local node, and that must not change.

The other shared part is the submission itself: switching the context class loader, submitting, and restoring the loader in the finally block. I let execute end by calling submitToNode, which holds exactly that sequence. The alternative, calling the public execute in a loop from the new method, would work after a first resolving pass, but it would look up every address twice. A node that left between the two passes could then raise the unknown-node error after others had been sent to, which is precisely what I want to avoid.

Even so, resolving first is not a guarantee across the cluster. If a submission itself throws partway, for instance because a member has just left, the exception goes to the caller and the nodes already addressed keep their task. I considered cancelling the earlier futures in that case, but a task that has already started may not stop, so it would only look like a rollback. The method comment therefore promises something narrower: an unknown name fails the call before the task is sent anywhere.

The non-clustered case needs its own branch. There the distributed executor does not exist, and the existing rule for a single node is that only the local name is accepted. The new method applies that rule to every name before it runs anything. With the local name and ghost, it throws and the callable never runs; a simple per-name loop would have run it first. With the local name given once or twice, the callable runs once in the calling thread and the map has one entry, already completed.

An empty collection gives an empty map in both environments. In the clustered case that follows from two loops with nothing to iterate. In the non-clustered case it needs an explicit test, because otherwise the local node would run a task nobody asked it to run. A null element ends in a NullPointerException from the equals call on the name, again before any submission, so I add no separate check for it.

I put the method on this class and leave the DistributedExecutorService interface alone. Other implementations probably exist, and a new abstract method would break them. ISPNCacheManager holds its "Default" and "InterConnectCache" executors by the concrete class, so the method is reachable there. Those fields use the raw type, so a call through them returns a raw Map and causes an unchecked warning, just as the other generic methods do. I also avoid naming it as another overload of execute, because a call passing a literal null as the first argument would become ambiguous.

For existing callers nothing should be noticeable. In execute, the lookup still comes before the debug line with the address, and an unknown name still fails at the same point with the same text. In executeDirectly, the check runs as part of the lookup instead of right after it. The class comment lists which calls go through DefaultExecutorService, so it has to mention the new one.

Tests should pin down the all-or-nothing rule first: a known name followed by an unknown one throws, and a counting callable stays at zero, both clustered and non-clustered. Beyond that, I would check that the keys come back in the given order, that a duplicate name runs the task once, that an empty collection runs nothing, and that a terminated service rejects the call. One test each for execute and executeDirectly with an unknown name would guard the moved check.

@@ -1,8 +1,9 @@
 /*
  * Implements the IBIS distributed executor on Infinispan and chooses between three execution
- * paths. After start on a clustered cache, executeEverywhere and execute(node, task) submit tasks
- * through Infinispan's DefaultExecutorService after converting them with
- * ISPNDistributedTaskAdaptor, while executeDirectly sends over ForkChannelExecutorService and
+ * paths. After start on a clustered cache, executeEverywhere, executeOnNodes and
+ * execute(node, task) submit tasks through Infinispan's DefaultExecutorService after converting
+ * them with ISPNDistributedTaskAdaptor, while executeDirectly sends over
+ * ForkChannelExecutorService and
  * blocks until the result arrives. On a non-clustered cache, start creates neither service, and
  * every call runs the callable synchronously in the calling thread and wraps the outcome in an
  * already completed LocalFuture. Remote submissions switch the thread context class loader and
@@ -26,8 +27,11 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.concurrent.NamedThreadFactory;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -303,18 +307,79 @@
             return executeLocal(distributedTask.getCallable());
         }
 
-        // Null means the name matches no known member.
+        // Throws if the name matches no known member.
         JGroupsAddress target = getJGroupsAddress(nodeName);
-
-        if (target == null)
-        {
-            throw new IllegalArgumentException("Unknown target node " + nodeName);
-        }
         if (Tracer.isDebugEnabled())
         {
             Tracer.debug("Execute on node with address '" + target.toString() + "'");
         }
 
+        return submitToNode(target, distributedTask);
+    }
+
+    /**
+     * Executes the task once on each of the given nodes. An unknown name fails the call before
+     * the task is sent to any node. In a non-clustered environment only the local node is known.
+     * 
+     * @param nodeNames
+     * @param distributedTask
+     * @return the futures by node name, in the order of nodeNames
+     */
+    public <T> Map<NodeName, CompletableFuture<T>> executeOnNodes(Collection<NodeName> nodeNames,
+                                                                  DistributedTask<T> distributedTask)
+        throws IllegalArgumentException
+    {
+        if (nodeNames == null)
+        {
+            throw new NullPointerException("nodeNames");
+        }
+        if (distributedTask == null)
+        {
+            throw new NullPointerException("distributedTask");
+        }
+        if (Tracer.isDebugEnabled())
+        {
+            Tracer.debug("Execute on nodes " + nodeNames + ": " + distributedTask);
+        }
+        if (getStatus().isTerminated())
+        {
+            throw new RejectedExecutionException("executeOnNodes: DistributedExecutorService is already terminated");
+        }
+
+        Map<NodeName, CompletableFuture<T>> futures = new LinkedHashMap<>();
+        if (isNonClusteredCacheEnvironment())
+        {
+            NodeName localNodeName = this.cache.getCacheManager().getNodeName();
+            for (NodeName nodeName : nodeNames)
+            {
+                if (!nodeName.equals(localNodeName))
+                {
+                    throw new IllegalArgumentException("Unknown target node " + nodeName);
+                }
+            }
+            if (!nodeNames.isEmpty())
+            {
+                futures.put(localNodeName, executeLocal(distributedTask.getCallable()));
+            }
+            return futures;
+        }
+
+        // Resolve all names before the first submission; the map also drops repeated names.
+        Map<NodeName, JGroupsAddress> targets = new LinkedHashMap<>();
+        for (NodeName nodeName : nodeNames)
+        {
+            targets.put(nodeName, getJGroupsAddress(nodeName));
+        }
+        for (Map.Entry<NodeName, JGroupsAddress> target : targets.entrySet())
+        {
+            futures.put(target.getKey(), submitToNode(target.getValue(), distributedTask));
+        }
+        return futures;
+    }
+
+    private <T> CompletableFuture<T> submitToNode(JGroupsAddress target,
+                                                  DistributedTask<T> distributedTask)
+    {
         ClassLoader ctxtClassLoaderBak = ensureCorrectContextClassLoaderIsSet();
 
         CompletableFuture<T> future;
@@ -344,6 +409,10 @@
         else
         {
             target = this.cache.getCacheManager().getNodeAddress(nodeName);
+        }
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Unknown target node " + nodeName);
         }
         return target;
     }
@@ -383,11 +452,6 @@
         }
 
         JGroupsAddress target = getJGroupsAddress(nodeName);
-
-        if (target == null)
-        {
-            throw new IllegalArgumentException("Unknown target node " + nodeName);
-        }
         if (Tracer.isDebugEnabled())
         {
             Tracer.debug("Execute on node with address '" + target.toString() + "'");
